The player info panel assumes the avatar data in the save is always clean, and it breaks when it is not. An empty avatar list still opens the selection overlay, and that overlay offers nothing to pick, so it cannot close itself. A null or repeated entry in the list either crashes the list build or shows the same avatar twice. A save with no current avatar crashes the panel while it is being built. Passing no avatar to the setter blanks the saved avatar before it fails. The panel should cope with all of these without corrupting the save.

The panel reads its avatar data from the save in three places. The portrait in attachImage comes from SINGLEPLAYER_AVATAR. The selection list in getAvatarButtons comes from AVATAR_AVAILABLE. setAvatar writes the chosen type back. All three assume the data is well formed. A save that is old, hand-edited or half-migrated can break that assumption, and the failures are abrupt.

Start with getAvatarButtons. It loops over AVATAR_AVAILABLE and, for each entry, immediately calls iNPCType.getWorldTextureRegion(mContext)[1] for the preview sprite. A null entry therefore throws. It throws from inside attachImage, which calls getAvatarButtons to seed mAvatarSelection, so the whole panel fails to construct.

A repeated entry does not throw, but it produces two identical rows. Both carry the highlight when they match the current avatar, because the highlight test is a plain equality against SINGLEPLAYER_AVATAR.

Take an example where AVATAR_AVAILABLE holds A, A, null and the current avatar is A. Today that gives two highlighted rows for A, and then a NullPointerException on the third iteration. The loop will now remember which types it has already produced and skip nulls and repeats. That same input then yields exactly one highlighted row for A.

An empty list is quieter but worse for the user. Tapping the portrait calls updateAvatarSelection, installs mAvatarSelection as the scene's overlay and shows the list. The only code here that clears that overlay and re-enables touch is the hide callback in an item's onActivate. With zero items, nothing in the list can trigger it. Unless the scene handles this elsewhere, which it probably does not for this overlay, the player is stuck behind an empty box. So the portrait tap should simply do nothing when there is no usable avatar to offer. The listener still calls super.clicked so ClickListener's own bookkeeping is unchanged.

I need one notion of "usable" that both the listener and the portrait fallback can share. A small private helper fits: it returns the first non-null entry of AVATAR_AVAILABLE, or null when the collection is missing or holds only nulls. The listener treats a null result as "nothing to choose". I considered having the listener call getAvatarButtons and check whether the list is empty. That would build every list item, with textures, labels and tables, just to answer a yes-or-no question, and updateAvatarSelection builds them again straight afterwards. The helper only walks the collection.

A missing collection is handled the same way in getAvatarButtons. It returns the empty list before the loop instead of throwing on iteration.

Next is the portrait itself. attachImage dereferences SINGLEPLAYER_AVATAR directly, so a save with no current avatar crashes construction. The fallback is to show the first usable entry of AVATAR_AVAILABLE.

I deliberately do not write that fallback into the save. Writing would be a side effect of merely opening an info screen. It would also change what updateOverworldSprite would later read without the player ever choosing anything.

If there is no fallback either, no portrait is created and mPlayerImage stays null. The existing code in setAvatar already checks mPlayerImage for null before removing it, so that state is one the class is meant to survive. Adding the portrait and positioning it become conditional on it existing. The experience bar is still added and placed exactly as before. When a portrait exists, the order of additions is unchanged: portrait first, then the bar. Touchability, the play rate of 10 and the centering on x 200 are also unchanged, so a frame 48 wide at scale 1 still lands at x 176.

Then setAvatar. It assigns SINGLEPLAYER_AVATAR before anything else and only afterwards calls avatar.getBattleTextureRegion. With a null argument it stores null in the save, removes and clears the old portrait, and then throws. That leaves the save holding no avatar and the panel with no portrait. It is the very state that would then crash the next construction of this panel.

setAvatar is not only reached from this file's own list items. A separate avatar selection item in the program also calls it with its own avatar type. So rejecting null at the top, before the save is touched, protects every path.

For a null call, today the result is a null avatar in the save plus an exception. Afterwards the call returns quietly, and the save, the portrait and the overworld sprite are all as they were. For any non-null avatar the behaviour is identical to today. I am deliberately not short-circuiting a re-selection of the current avatar. Today that still rebuilds the portrait above the experience bar and refreshes the overworld sprite, and callers may rely on that.

Comments need mending where they become false. The file header says tapping the portrait opens the overlay; now it does so only when a usable avatar exists. The updateAvatarSelection doc says the list reflects the contents of AVATAR_AVAILABLE; it now reflects the usable, de-duplicated entries. The getAvatarButtons doc promised one item per entry. The setAvatar doc should state that null is ignored.

The de-duplication uses a plain ArrayList and contains. ArrayList is already imported, and the avatar list is tiny. An EnumSet would need a new import and would assume ENPC_Type is an enum, which its name and usage strongly suggest but which I would rather not rely on for something this small. Iteration order is preserved, with the first occurrence winning, so the on-screen order matches today's for any list without repeats.

Some edge cases remain. If the save's current avatar is null but the list is not empty, the overlay opens with no highlighted row. Picking any row then goes through setAvatar, writes a real value and repairs the save. If AVATAR_AVAILABLE contains only nulls, the helper returns null, the tap is ignored, and the list built during construction is empty rather than crashing. That empty list in mAvatarSelection.create is harmless, because it is never shown.

Tests should pin down several things. Construction succeeds with AVATAR_AVAILABLE set to null, to an empty collection, and to one holding nulls. getAvatarButtons returns one item per distinct non-null type, in first-seen order, with only the current avatar highlighted. A portrait tap with no usable avatar never calls setOverlayScreen. A null SINGLEPLAYER_AVATAR shows the first usable type as the portrait without changing the save. setAvatar(null) leaves SINGLEPLAYER_AVATAR and the existing portrait untouched, while setAvatar with a valid type behaves as before.

@@ -3,7 +3,8 @@
  * avatar portrait with an experience bar, labels for name, money, location, play time and level,
  * the collected key pieces, two ability counters and a back button. The constructor attaches these
  * sections in a fixed order, and every value shown is read from the save manager held by the main
- * context. Tapping the portrait area opens an avatar selection overlay. Choosing an item there
+ * context. Tapping the portrait area opens an avatar selection overlay when the save lists at least
+ * one usable avatar; otherwise the tap does nothing. Choosing an item there
  * calls setAvatar, which writes the choice to the save, replaces the portrait and updates the
  * overworld player sprite. Tapping the ability area steers the scene's menu to the right, and the
  * back button forwards to the scene's own back handling.
@@ -195,7 +196,8 @@
 
     /**
      * Rebuilds the list items each time the overlay opens, so the highlight follows the current
-     * avatar and the list reflects the current contents of AVATAR_AVAILABLE. The height is the
+     * avatar and the list reflects the usable entries of AVATAR_AVAILABLE, with empty and repeated
+     * entries left out. The height is the
      * background region's height less 4; a region 100 high gives 96.
      */
     private void updateAvatarSelection(){
@@ -209,11 +211,17 @@
         Group avatarHolder = new Group();
         avatarHolder.setSize(74,80);
         // On tap, the items are rebuilt first, then the selection box becomes the scene's overlay,
-        // and only then is the list shown, so it never shows stale entries.
+        // and only then is the list shown, so it never shows stale entries. With no usable avatar
+        // the overlay is not opened at all, since an empty list has no item whose activation
+        // would clear it again.
         avatarHolder.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (getFirstSelectableAvatar() == null){
+                    super.clicked(event, x, y);
+                    return;
+                }
                 updateAvatarSelection();
                 mScene.setOverlayScreen(mAvatarSelection,false);
                 mAvatarSelection.showList();
@@ -236,20 +244,33 @@
         mAvatarSelection.create(3,14,20,avatarButtons,true);
         mAvatarSelection.setDimensions(2,2,(int)mAvatarSelection.getListBox().getWidth(),(mAvatarSelection.getBackgroundTexture().getRegionHeight() -4));
 
-        mPlayerImage = new AnimatedImage(mContext.mSaveManager.SINGLEPLAYER_AVATAR.getBattleTextureRegion(true,mContext));
-        mPlayerImage.play(10);
-        // The portrait is added after avatarHolder, so it must ignore touches for taps on it to
-        // reach the holder's listener.
-        mPlayerImage.setTouchable(Touchable.disabled);
+        // A save without a current avatar shows the first usable entry of AVATAR_AVAILABLE
+        // instead, without writing it back. With neither, no portrait is drawn until setAvatar
+        // supplies one.
+        ENPC_Type shownAvatar = mContext.mSaveManager.SINGLEPLAYER_AVATAR;
+        if (shownAvatar == null){
+            shownAvatar = getFirstSelectableAvatar();
+        }
+        if (shownAvatar != null){
+            mPlayerImage = new AnimatedImage(shownAvatar.getBattleTextureRegion(true,mContext));
+            mPlayerImage.play(10);
+            // The portrait is added after avatarHolder, so it must ignore touches for taps on it to
+            // reach the holder's listener.
+            mPlayerImage.setTouchable(Touchable.disabled);
+        }
 
         Image xpbar = new Image(mContext.mAssetManager.mPlayerInfoSceneAssets.mTexture.get("XP bar"));
 
-        this.addActor(mPlayerImage);
+        if (mPlayerImage != null){
+            this.addActor(mPlayerImage);
+        }
         this.addActor(xpbar);
 
         xpbar.setPosition(177,58);
-        // Centers the scaled portrait on x 200. A frame 48 wide at scale 1 is placed at x 176.
-        mPlayerImage.setPosition((int)(200 - mPlayerImage.getWidth() * mPlayerImage.getScaleX()/2),63);
+        if (mPlayerImage != null){
+            // Centers the scaled portrait on x 200. A frame 48 wide at scale 1 is placed at x 176.
+            mPlayerImage.setPosition((int)(200 - mPlayerImage.getWidth() * mPlayerImage.getScaleX()/2),63);
+        }
 
         // With the origin at the left edge, scaling on x shortens the bar toward its left end,
         // which stays at x 177.
@@ -398,9 +419,13 @@
      * The save is written first because updateOverworldSprite reads SINGLEPLAYER_AVATAR back from
      * it. The old portrait is removed from this group and its actions and listeners are cleared.
      * The new portrait is added after all other children, so it now draws above them, including
-     * the experience bar.
+     * the experience bar. A null avatar is ignored: the save, the portrait and the overworld sprite
+     * stay as they are, so an invalid choice can never leave the save without an avatar.
      */
     protected void setAvatar(ENPC_Type avatar){
+        if (avatar == null){
+            return;
+        }
         mContext.mSaveManager.SINGLEPLAYER_AVATAR = avatar;
         if(mPlayerImage != null) {
             mPlayerImage.remove();
@@ -427,13 +452,42 @@
     }
 
     /**
-     * Returns one selectable item for each entry in AVATAR_AVAILABLE, in its iteration order; an
-     * empty collection gives an empty list. Each item captures its own final iNPCType.
+     * Returns the first non-null entry of AVATAR_AVAILABLE, or null when the collection is missing
+     * or holds no usable entry. attachImage falls back to it when the save has no current avatar,
+     * and the portrait listener uses it to decide whether the overlay has anything to offer.
+     */
+    private ENPC_Type getFirstSelectableAvatar(){
+        if (mContext.mSaveManager.AVATAR_AVAILABLE == null){
+            return null;
+        }
+        for (ENPC_Type type : mContext.mSaveManager.AVATAR_AVAILABLE){
+            if (type != null){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one selectable item for each distinct non-null entry in AVATAR_AVAILABLE, in its
+     * iteration order with the first occurrence kept; a missing or empty collection gives an empty
+     * list. Each item captures its own final iNPCType.
      */
     public ArrayList<GroupListItem> getAvatarButtons(){
         ArrayList<GroupListItem> buttons = new ArrayList<>();
-
+        if (mContext.mSaveManager.AVATAR_AVAILABLE == null){
+            return buttons;
+        }
+
+        // Types already given an item, so a type listed twice in the save yields one item.
+        ArrayList<ENPC_Type> listed = new ArrayList<>();
         for (final ENPC_Type iNPCType : mContext.mSaveManager.AVATAR_AVAILABLE){
+            if (iNPCType == null || listed.contains(iNPCType)){
+                // An empty slot has no textures to draw, and a repeat would only duplicate a row.
+                continue;
+            }
+            listed.add(iNPCType);
+
             GroupList.GroupListStyle buttonStyle = new GroupList.GroupListStyle();
             buttonStyle.unselected = new TextureRegionDrawable(mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("Selection item")[0]);
             buttonStyle.selected = new TextureRegionDrawable(mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("Selection item")[1]);
